When a copper price record fails more than one check, only the last failure survives: each message given to setErrorInfo overwrites the one before. Whoever corrects the row fixes one problem, submits again and only then learns of the next. A record should keep every distinct failure message in the order found, expose them in its JSON as an additional property, and offer them as one line of text. It should also be possible to wipe an earlier outcome before checking a record again. The existing error flag and single message must behave as they do now.

setErrorInfo is how a copper price record is told that it has failed a check. For a usable message and a real record it does two things: it turns a NO flag into YES, and it calls setErrorMessage with the text. That setter is a plain assignment, so whatever message was there before is gone. The comment on the method says so openly: the message replaces any earlier one rather than being appended.

For a record that can fail only one way this is enough. A copper price has several independent things that can be wrong with it, though, and the comment's own example has two of them, a missing amount and a missing currency. After both calls the record knows that it is in error, but it can explain only the second reason. The first one was found and then thrown away.

Taking that example through the present lines: the flag starts at NO, and the call with "amount missing" gives flag YES and errorMessage "amount missing". The call with "currency missing" finds the flag already YES, leaves it alone, and sets errorMessage to "currency missing". Nothing on the record mentions the amount any more, so someone who repairs the currency will run into the amount on the next attempt.

The most obvious remedy is to append inside errorMessage, with some separator. I do not want that. The copper price service passes message codes such as "error.illegal_validity_period", and a consumer that looks such a code up or compares it probably expects to find exactly one in that field. Two codes glued together would match nothing. So errorMessage keeps its meaning, the latest message, and the full set gets a home of its own.

That home is a new transient list, errorMessages, next to the other error fields. It carries @Transient like its neighbours, so it should stay out of the table mapping in the same way. It stays null until something fails, and since the class leaves null fields out of its JSON, a clean record serialises as before. A record that has failed through setErrorInfo gains one extra property, which is the visible difference a client will see.

With the new lines the same example ends differently in one respect only. After the first call errorMessages holds "amount missing"; after the second it holds "amount missing" and "currency missing", in that order. The flag is YES and errorMessage is "currency missing", exactly as today.

A message that is already in the list is not added again. If a check runs twice over the same record, or two checks report the same code, repeating the text tells the reader nothing. Calling with "amount missing", "currency missing" and "amount missing" again leaves two entries in the list, while errorMessage ends as "amount missing", because it still follows the latest call.

Once messages accumulate, stale ones become a concern that overwriting used to hide. The flag already gives a natural boundary: a NO flag on entry means that nothing has failed yet in this run. So at the point where NO becomes YES, I also drop whatever list is there before adding the new message. A caller that resets the flag to NO and checks again therefore does not mix old failures with new ones.

That alone does not cover a record that passes the second time. No failure means no call to setErrorInfo, so the old messages would stay behind. The same goes for a record that comes back from a client with its flag still YES. For those cases I add clearErrorInfo, which sets the flag to NO and empties the type, the message and the list. It leaves sitfPkId alone, because the interface-table key identifies the row and is no part of the outcome. Like setErrorInfo, it is static and quietly ignores a null record.

The null flag needs some care. Objects.equals treats null as different from NO, so today such a record gets the message and its flag stays null. I keep that as it is. The list simply grows in this case, since there is no NO to signal the start of a run. A caller that wants a clean start for such a record can clear it first, which also gives it a definite flag.

The list has an ordinary getter and setter, in keeping with the other properties, so a caller or a JSON payload may hand in any List, including one that cannot be modified. The private helper that adds a message therefore copies the present content into a new ArrayList before adding. These lists hold a handful of entries, so the copy costs nothing worth weighing, and the caller's own list is never changed behind its back.

Some consumers will have room for one text only. An interface row, which sitfPkId points at, probably has a single message column, though that still has to be checked. For them joinErrorMessages puts the whole list into one string with a separator of the caller's choice, using the StringUtils class that setErrorInfo already relies on. Its name does not start with get, so it does not turn into another JSON property. With no failures it returns null, in line with the other error fields.

Code that calls setErrorMessage directly, without setErrorInfo, will not feed the list. I considered letting the setter do it, but a setter that also writes another property would misbehave when a payload carrying both is read, with the result depending on the order of the properties. Keeping the setter plain and making setErrorInfo the only path that collects is easier to reason about. The class comment, the comment on the transient fields and the one on setErrorInfo all need new wording, since they count the fields and describe the old outcome.

A test should pin the two-message example, with flag, latest message and list order, then the repeated message that is kept once, and a blank message that changes nothing. It should set the flag back to NO on a failed record and see the list start over, and clear a failed record and see flag NO, no messages and an untouched sitfPkId. One case with an unmodifiable list passed to the setter, one for the joined text with and without failures, and one for a null flag staying null would cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the scux_hexi_ssrc_copper_price table: a copper amount in a currency for a
  * pricing unit and unit of measure, valid between a start and an end date, scoped by tenant. It
- * also carries four @Transient fields that are never persisted: an interface-table key plus an
- * error flag, type and message. setErrorInfo fills the flag and message when a record fails a
- * check. With NON_NULL inclusion, null fields are left out of the JSON, and AuditDomain adds the
- * audit columns.
+ * also carries five @Transient fields that are never persisted: an interface-table key plus an
+ * error flag, type, latest message and list of all messages. setErrorInfo fills the flag, the
+ * message and the list when a record fails a check, and clearErrorInfo wipes the outcome before
+ * the record is checked again. With NON_NULL inclusion, null fields are left out of the JSON, and
+ * AuditDomain adds the audit columns.
  */
 package org.elvivan.source.rfx.domain.entity;
 
@@ -18,7 +19,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.GeneratedValue;
@@ -91,7 +94,7 @@
     private Date expirationEndDate;
 
     /**
-     * Not mapped to any column: this and the three fields after it live only in memory and in
+     * Not mapped to any column: this and the four fields after it live only in memory and in
      * JSON, carrying a row's interface-table key and its validation outcome.
      */
     @ApiModelProperty(value = "接口表主键")
@@ -106,13 +109,23 @@
     @ApiModelProperty(value = "错误信息")
     @Transient
     private String errorMessage;
+    /**
+     * Every distinct message given to setErrorInfo in the current check run, in the order the
+     * checks failed, whereas errorMessage above holds only the latest. Null, and so absent from
+     * the JSON, while nothing has failed.
+     */
+    @ApiModelProperty(value = "错误信息列表")
+    @Transient
+    private List<String> errorMessages;
 
     /**
      * Marks a record as failed. A blank or null message, or a null record (instanceof is false for
-     * null), makes the call do nothing. Otherwise a NO flag becomes YES, and the message replaces
-     * any earlier one rather than being appended. Example: flag NO with message "amount missing"
-     * gives flag YES and that message; a second call with "currency missing" keeps YES and keeps
-     * only the second message.
+     * null), makes the call do nothing. Otherwise a NO flag becomes YES, errorMessage takes the
+     * given message in place of any earlier one, and errorMessages gains it at the end unless it
+     * is in there already. A NO flag marks the first failure of a check run, so the list then
+     * starts afresh. Example: flag NO with message "amount missing" gives flag YES, that message
+     * and a list of one; a second call with "currency missing" keeps YES, leaves only the second
+     * message in errorMessage and both, in that order, in errorMessages.
      */
     @JsonIgnore
     public static void setErrorInfo(HexiCopperPrice copperPrice, String errorMessage) {
@@ -121,13 +134,32 @@
         } else {
             // Objects.equals tolerates a null flag without throwing; null is not NO, so such a
             // record gets the message while its flag stays null, and a flag already YES is left as
-            // is.
+            // is. In both of these cases the list of messages just grows.
             if (Objects.equals(copperPrice.getErrorFlag(), BaseConstants.Flag.NO)) {
                 copperPrice.setErrorFlag(BaseConstants.Flag.YES);
+                // Messages still present under a NO flag belong to an earlier check run.
+                copperPrice.setErrorMessages(null);
             }
             copperPrice.setErrorMessage(errorMessage);
+            copperPrice.addErrorMessage(errorMessage);
         }
 
+    }
+
+    /**
+     * Wipes the outcome of an earlier check run so that the record can be checked again: the flag
+     * becomes NO, and the type, the latest message and the list of messages become null. The
+     * interface-table key and all persisted fields stay as they are. A null record makes the call
+     * do nothing, as in setErrorInfo.
+     */
+    @JsonIgnore
+    public static void clearErrorInfo(HexiCopperPrice copperPrice) {
+        if (copperPrice != null) {
+            copperPrice.setErrorFlag(BaseConstants.Flag.NO);
+            copperPrice.setErrorType(null);
+            copperPrice.setErrorMessage(null);
+            copperPrice.setErrorMessages(null);
+        }
     }
 
     public Long getSitfPkId() {
@@ -160,6 +192,43 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    public List<String> getErrorMessages() {
+        return errorMessages;
+    }
+
+    /**
+     * Replaces the whole list and touches neither the flag nor errorMessage; use setErrorInfo to
+     * report a single failure.
+     */
+    public void setErrorMessages(List<String> errorMessages) {
+        this.errorMessages = errorMessages;
+    }
+
+    /**
+     * All collected messages as one text, for places that have room for a single message only.
+     * Example: "amount missing" and "currency missing" with separator "; " give
+     * "amount missing; currency missing". Returns null while there is no list. The name avoids the
+     * get prefix so that the text does not become a JSON property of its own.
+     */
+    public String joinErrorMessages(String separator) {
+        return StringUtils.join(errorMessages, separator);
+    }
+
+    /**
+     * Adds a message at the end of the list unless it is in there already. Works on a copy, since
+     * the present list may come from a caller and need not be modifiable.
+     */
+    private void addErrorMessage(String message) {
+        List<String> messages = new ArrayList<>();
+        if (errorMessages != null) {
+            messages.addAll(errorMessages);
+        }
+        if (!messages.contains(message)) {
+            messages.add(message);
+        }
+        this.errorMessages = messages;
     }
 
     public Long getCopperPriceId() {
